Sending a form takes several separate steps today. A caller joins the parameters, opens a connection, then writes the body or extends the address by hand. The joined parameters are always encoded as UTF-8, so a form for a server that expects another charset cannot be built here. I want one call that takes address, method, headers, parameters and charset, and returns a connection carrying the form: in the body for POST, PUT and PATCH, in the query otherwise. Names and values must both be encoded, and a caller's own content type must win. Existing calls must keep their results.

The class offers two halves of a form request and leaves the joining to its callers. getFormParams turns a JSON object into key=value text, and getHttpURLConnection prepares a connection without opening it, as the comment at the top of the file says. Everything between the two, meaning the content type, the output stream and the query separator, is up to whoever calls. Both JsBridgeWebView and ProxyWebView call getFormParams and then getHttpURLConnection with an upper-cased method, so the pairing is already a pattern in the program.

The more serious gap is the charset. getHttpURLConnection can be given one as its fourth argument, but getFormParams passes the literal "UTF-8" to URLEncoder and has no parameter to change it. A caller who opens a GBK connection can therefore only fill it with a UTF-8 form. With the parameters {city:"中"} the present lines give city=%E4%B8%AD whatever the connection was told. A server that decodes the body as GBK reads the wrong characters from that.

I add a single public method, getFormConnection, that settles the charset once and uses it for the connection, the encoding and the content type. For the same parameters and "GBK" it produces city=%D6%D0. A null or empty charset falls back to UTF-8, which matches what getFormParams does now. The smaller alternative is to give getFormParams a charset argument and stop there. That would still let the two halves disagree, and each caller would go on writing its own stream handling.

Names need a decision too. getFormParams appends the key as it stands, so a key "a b" with the value 1 gives "a b=1", which is not valid form text. For the new call I encode names as well, giving "a+b=1". I do not change this for getFormParams, because some caller may already encode its keys, and a server may depend on the text it receives today. The joining loop moves into a private joinFormParams with a flag for the keys, and getFormParams calls it with "UTF-8" and false. So {a:1, b:"x y"} still gives "a=1&b=x+y", and null parameters still give an empty builder.

Where the form goes depends on the method. POST, PUT and PATCH get it as a body, and everything else gets it in the query. I compare the method without regard to case when choosing, but pass it on unchanged, so whatever setRequestMethod accepts or refuses stays its own business. PATCH is an example: the desktop JDK refuses it with a ProtocolException, while Android probably accepts it, and I see no reason to hide that difference here. I call setDoOutput(true) in the new method for all three, so it does not rely on the setup having done so for each of them.

Extending the address by hand is easy to get slightly wrong, so a small helper does it. An address without a question mark gets one, an address that already has a query gets an ampersand, and one that ends in either character gets nothing extra. A fragment has to stay at the end: "/query?id=7#top" with the form a=1 must become "/query?id=7&a=1#top", since text added after the hash would never reach the server. An empty form leaves the address untouched. The address goes through getHttpURLConnection with the query already attached, which is probably how the GET callers use it today.

The content type is only a default. The caller's headers are copied by getHttpURLConnection before it returns, so at that point I can ask the connection whether a Content-Type is present and set the form type with its charset only if it is not. That lookup ignores case, so a header written as "content-type" also counts. A caller who supplies one is trusted to know why, even if it names a different charset.

Once every name and value has passed through URLEncoder, the joined text is plain ASCII, whichever charset the percent codes came from. I therefore turn it into bytes as US-ASCII and not in the form's charset. For GBK the result would be the same, but for something like UTF-16 the second conversion would put extra bytes around every character and spoil the body.

One difference matters to callers. getHttpURLConnection hands back a connection that is not yet open, while asking for the output stream opens it. A body connection from the new method is therefore already connected, and setting another request header on it fails with an IllegalStateException. That is why headers are an argument, and I state it both in the method's comment and at the top of the file. For the query methods the connection is returned unopened, as before.

Opening the stream or writing to it can fail, and then the caller never receives the connection and cannot release it. I catch the IOException, disconnect and rethrow the same exception, so the caller sees the real cause. The stream is closed in a finally block in either case. An unknown charset fails earlier, with an UnsupportedEncodingException from the encoding as soon as there is at least one parameter, before any connection is created.

The tests should first pin getFormParams to its present output, including the raw key. For the new call, a local HTTP server in the test can record what arrives: a GBK POST whose body is city=%D6%D0, a PUT with a body, a caller's own content type left alone, and a GET whose existing query is extended. The fragment case and the trailing question mark can be checked on the URL of a returned GET connection without any traffic. An empty parameter object sent by POST should arrive as an empty body.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpURLConnection objects and form-encodes JSON parameters for them. getHttpURLConnection
  * sets method, timeouts and headers without connecting, so callers can still add a POST body and
- * must trigger the connection themselves.
+ * must trigger the connection themselves. getFormConnection also places the parameters: in the
+ * query, or for POST, PUT and PATCH in the body, in which case the returned connection is open.
  */
 package com.jalravex.httplib.http;
 
@@ -9,6 +10,7 @@
 import com.jalravex.httplib.utils.SSLUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,18 +76,57 @@
     }
 
     /**
+     * Returns a connection that carries params as a form, with keys and values encoded in charSet
+     * (UTF-8 if null or empty). POST, PUT and PATCH write the form as the body, which opens the
+     * connection, so all headers must be passed in here. Other methods get it in the query and
+     * are returned unopened.
+     */
+    public static HttpURLConnection getFormConnection(String urlStr, String httpMethod, JSONObject header, JSONObject params, String charSet) throws IOException {
+        final String encoding = (null == charSet || 0 == charSet.length()) ? "UTF-8" : charSet;
+        final String form = joinFormParams(params, encoding, true).toString();
+        if (!hasFormBody(httpMethod)) {
+            return getHttpURLConnection(appendQuery(urlStr, form), httpMethod, header, encoding);
+        }
+
+        final HttpURLConnection connection = getHttpURLConnection(urlStr, httpMethod, header, encoding);
+        connection.setDoOutput(true);
+        // A Content-Type from the caller's headers wins
+        if (null == connection.getRequestProperty("Content-Type")) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
+        }
+        try {
+            OutputStream out = connection.getOutputStream();
+            try {
+                // URL-encoded text is plain ASCII, whatever charset the values were encoded in
+                out.write(form.getBytes("US-ASCII"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
      * Joins key=value pairs with '&', URL-encoding values as UTF-8 but not keys; {a:1, b:"x y"}
      * gives "a=1&b=x+y". The trailing '&' is cut off, and null or empty params give an empty
      * builder.
      */
     public static StringBuilder getFormParams(JSONObject params) throws UnsupportedEncodingException {
+        return joinFormParams(params, "UTF-8", false);
+    }
+
+    private static StringBuilder joinFormParams(JSONObject params, String charSet, boolean encodeKeys) throws UnsupportedEncodingException {
         final StringBuilder sb = new StringBuilder();
         if (params != null) {
             String key;
             Iterator<String> it = params.keys();
             while (it.hasNext()) {
                 key = it.next();
-                sb.append(key).append("=").append(URLEncoder.encode(params.optString(key), "UTF-8")).append("&");
+                sb.append(encodeKeys ? URLEncoder.encode(key, charSet) : key);
+                sb.append("=").append(URLEncoder.encode(params.optString(key), charSet)).append("&");
             }
             if (sb.length() > 0) {
                 return new StringBuilder(sb.substring(0, sb.length() - 1));
@@ -94,5 +135,25 @@
         return sb;
     }
 
+    private static boolean hasFormBody(String httpMethod) {
+        return "post".equalsIgnoreCase(httpMethod) || "put".equalsIgnoreCase(httpMethod) || "patch".equalsIgnoreCase(httpMethod);
+    }
+
+    /**
+     * Adds form to the query of urlStr, in front of a fragment if there is one.
+     */
+    private static String appendQuery(String urlStr, String form) {
+        if (0 == form.length()) {
+            return urlStr;
+        }
+        final int hash = urlStr.indexOf('#');
+        final String base = hash < 0 ? urlStr : urlStr.substring(0, hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + form + urlStr.substring(base.length());
+    }
+
 
 }
